Whether a comment is pinned is only available as the raw text "1" or "0", so any screen that cares has to know that code. Let callers ask a comment directly whether it is pinned, and mark it so, while the existing text accessors keep working.

The comment entity keeps its pinned state in is_top, a String whose trailing comment says 1 means yes and 0 means no. setIs_top stores whatever it is handed, and the entity offers no yes-or-no view of that value. Code that wants to show a pinned comment differently must compare the text with "1" itself, and code that builds a comment locally must remember which digit to write. A slip such as comparing with "true" or with a number compiles and quietly gives the wrong answer.

I want the meaning of the two digits to live beside the field that holds them. Turning is_top into a boolean would be tidier on its face, but JsonParser passes the result of optString to setIs_top, so the String accessors have to stay as they are. A separate boolean field is also tempting, yet it could drift from is_top whenever one was set without the other. Deriving the answer from is_top, and writing the same field when the state is set, leaves a single source of truth. The names isTopComment and setTopComment stay clear of the existing pair, so no present call changes meaning.

The value can be null on a comment built in code that never sets it, and optString yields an empty string when the key is missing. Putting the constant on the left of equals makes both read as not pinned without a separate check. Only the exact text "1" counts as pinned; I would rather treat an unknown value as ordinary than promote a comment by accident.

Today, after setIs_top("1"), a caller gets "1" back and has to interpret it; with the new question it gets true, while "0" gives false. Going the other way, setTopComment(true) makes getIs_top return "1", and setTopComment(false) makes it return "0". A test should pin those four results plus the null and empty cases. If any code serialises this entity through its bean getters, the extra boolean property would probably appear there, which is worth checking.

@@ -16,6 +16,8 @@
      * Held as text, so the top flag is matched against the string "1" rather than a number.
      */
     private String is_top;// 是否为置顶评论 1-是；0-否
+    private static final String TOP_YES = "1";// 置顶
+    private static final String TOP_NO = "0";// 非置顶
     private String member_nickname;// 评论者昵称
     private String comment_content;// 评论内容
     private String add_time;// 评论时间
@@ -56,6 +58,21 @@
 
     public void setIs_top(String is_top) {
         this.is_top = is_top;
+    }
+
+    /**
+     * Tells whether this comment is pinned to the top. Any value other than "1", including an
+     * unset or empty one, counts as not pinned.
+     */
+    public boolean isTopComment() {
+        return TOP_YES.equals(is_top);
+    }
+
+    /**
+     * Marks this comment as pinned or not, stored in is_top as "1" or "0".
+     */
+    public void setTopComment(boolean top) {
+        this.is_top = top ? TOP_YES : TOP_NO;
     }
 
     public String getMember_nickname() {
